A label lambda can be built with content that does not fit its kind, and nothing notices until the lambda runs inside composition. Kind 0 built without a form state crashes there with a NullPointerException. Kind 0 given a click action crashes with a ClassCastException. Worse, a modifier kind built without a click action silently remembers an object holding a null action. The two-argument constructor invites this, because it accepts any kind.

A mismatch should be refused when the lambda is created, with a message naming the kind and what it received. Correct constructions, including the existing kind 0 use, must keep working unchanged.

Kind 0 and the default kind each read `content` in their own way, but nothing ties the two together. Kind 0 casts `content` to `PersonaFormUiState` and reads `isSubmitting`. The default kind casts it to `a_2` and passes it straight into `new x5.e_2(color, onClick, useAlternate)`. Kind 4 never touches it. The constructors simply store whatever they are given. The Javadoc on the three-argument constructor even states the consequence: a mismatch makes invoke throw ClassCastException.

That failure arrives at composition time, far from the line that built the wrong lambda. The two-argument constructor makes it easy to get there. Its Javadoc says "Kind 4", but it forwards any kind with null content.

Two cases are worse than a clean crash. `new LabelLambda(0, true)` compiles and constructs. The first composition then casts null to `PersonaFormUiState`, which succeeds, and fails on the field read with a NullPointerException. `new LabelLambda(2, true)` never fails during composition at all. The default branch casts null to `a_2`, `composer.f(onClick)` takes part in the change check, and an `x5.e_2` holding a null click action is remembered and combined into the modifier. Whatever problem follows surfaces only later, when that action is used. That is a real defect in how this class pairs kinds with content, not just a missing nicety.

I want the mapping between kind and content checked once, where the object is made. The rule follows directly from the switch in `e`:
- kind 0 needs a `PersonaFormUiState`;
- kind 4 reads nothing, so it accepts anything;
- every other kind reaches the default branch and needs an `a_2`.

I'll put this in a private static helper that the three-argument constructor calls while assigning `content`. It throws IllegalArgumentException with a message naming the kind and the runtime class it got, or "null". A second small helper formats that description.

Since the two-argument constructor delegates with null content, it inherits the check for free. Kind 4 passes. Any other kind fails immediately because null is neither a `PersonaFormUiState` nor an `a_2`.

I considered a separate guard in the two-argument constructor that insists on kind 4. It would duplicate the rule and could drift from the switch. Another option is making `e` defensive, for example with an instanceof check in each case that falls back to `composer.Y()`. I reject that because it hides programming errors behind an empty label rather than reporting them.

I also considered rejecting non-null content for kind 4, since the class comment says content is null there. Nothing in `e` depends on that, though. Other call sites might pass something harmless through the three-argument constructor, and refusing it would break working code for no gain. So kind 4 stays lenient, and the comments will say it ignores content rather than that it must be null.

Here is how the cases come out:

| Construction | Today | After the change |
|---|---|---|
| `new LabelLambda(0, personaFormUiState, this.enabled)` (the existing kind 0 use) | works | passes the check; builds exactly the same object, with `content` holding that same state |
| `new LabelLambda(0, true)` | NullPointerException on first composition | IllegalArgumentException at construction: "LabelLambda kind 0 needs a PersonaFormUiState but got null" |
| `new LabelLambda(3, someState, false)` | ClassCastException inside the default branch | IllegalArgumentException: "LabelLambda kind 3 needs an a_2 click action but got " followed by the state's class name |
| `new LabelLambda(4, true)` | works | still works |

The comments need mending because several become false or misleading. The class comment says content "is null for kind 4" and does not say when mismatches are caught. The field Javadoc on `content` describes the two types but not that the constructor enforces them. The three-argument constructor's Javadoc promises a ClassCastException at invoke, which no longer happens. The two-argument constructor's Javadoc should say that only kind 4 can be built without content.

The casts inside `e` stay as they are. They now cannot fail for an instance that was constructed successfully, and keeping them avoids touching the composition logic and its group keys.

Edge cases are few. The switch in the helper must mirror the switch in `e` exactly: 0 and 4 explicit, everything else (negative kinds included) treated as the modifier kind. A negative kind therefore needs an `a_2`, just as `e` would demand.

The check runs once per construction and does no allocation on the success path. The error message builds a string only when throwing, so composition cost is unchanged.

A test should pin down several things:
- Kind 0 with a form state constructs and keeps the same `content` reference.
- Kind 0 with null, or with an `a_2`, throws IllegalArgumentException.
- Kind 4 via the two-argument constructor succeeds, and so does kind 4 with arbitrary content.
- A default kind such as 1 or 2 with an `a_2` succeeds but throws with null or with a `PersonaFormUiState`.
- The message contains the kind number.

@@ -4,7 +4,9 @@
  * otherwise one of two localized strings. Kind 4 shows only the string. Any other kind takes a
  * modifier receiver and returns it combined through z6.g.d with a remembered x5.e_2 built from a
  * theme color, the click action and useAlternate. content holds the form state for kind 0 and the
- * click action for the default kind, and is null for kind 4.
+ * click action for the default kind; kind 4 ignores it. The constructor rejects content that does
+ * not match the kind, so a wrong pairing fails where the lambda is built and not during
+ * composition.
  */
 package app.chat.compose;
 
@@ -32,7 +34,9 @@
     public final int kind;
     /**
      * This field is typed Object so that it can serve two kinds: PersonaFormUiState for kind 0 and
-     * an a_2 action for the default kind. Kind 4 never reads it.
+     * an a_2 action for the default kind. Kind 4 never reads it. The constructor checks the type
+     * against the kind, so the casts in invoke cannot fail and the default kind never remembers a
+     * null click action.
      */
     public final Object content;
     /**
@@ -124,16 +128,47 @@
 
     /**
      * The kind must match the runtime type of content: kind 0 needs a PersonaFormUiState and the
-     * default kind an a_2. A mismatch makes invoke throw ClassCastException.
+     * default kind an a_2. Kind 4 accepts any content. A mismatch, including null content for a
+     * kind that reads it, throws IllegalArgumentException here.
      */
     public LabelLambda(int kind, Object content, boolean useAlternate) {
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(kind, content);
         this.useAlternate = useAlternate;
     }
 
-    /** Kind 4: a button's label, chosen by useAlternate. */
+    /**
+     * Kind 4: a button's label, chosen by useAlternate. Only kind 4 can be built without content;
+     * any other kind throws IllegalArgumentException.
+     */
     public LabelLambda(int kind, boolean useAlternate) {
         this(kind, null, useAlternate);
     }
+
+    /**
+     * Mirrors the switch in invoke: kind 0 reads a PersonaFormUiState, kind 4 reads nothing and
+     * every other kind reads an a_2 click action.
+     */
+    private static Object checkContent(int kind, Object content) {
+        switch (kind) {
+            case 0:
+                if (!(content instanceof PersonaFormUiState)) {
+                    throw new IllegalArgumentException(
+                            "LabelLambda kind 0 needs a PersonaFormUiState but got " + describe(content));
+                }
+                return content;
+            case 4:
+                return content;
+            default:
+                if (!(content instanceof a_2)) {
+                    throw new IllegalArgumentException(
+                            "LabelLambda kind " + kind + " needs an a_2 click action but got " + describe(content));
+                }
+                return content;
+        }
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 }
